The handler has a second dispatch path for a fallback listener, but the only constructor always sets that field to null, so the path can never run. Anyone who wants a second binding, such as a debug overlay, to see the same load-status and visibility callbacks cannot do it. Callers should be able to supply an optional second binding when they build the handler. Existing construction must keep working exactly as today. Passing the same binding twice must not deliver each callback twice. The value lookups and message kinds should also be readable and testable on their own.

Today the handler takes a message off its looper and checks obj for null by calling getClass, then casts it to a PerfState. It then branches on what. A 1 means a load status and a 2 means a visibility change, and any other kind returns without effect. For either known kind, arg1 is matched against the VALUES array of the matching enum with a hand-rolled while loop. On a match the primary listener is called and then, if it is not null, fallbackListener. With no match the handler throws an IllegalArgumentException with a message that names the enum and repeats arg1.

The weak spot is fallbackListener. It is public and final, and its own comment admits that the only constructor sets it to null. Both branches still read it and test it, so the file carries a feature that no caller can switch on. The controller listener builds the handler with the looper and its own listener and nothing else, so no instance in the program ever has a second binding. The fix that fits the file is to let a caller pass one at construction time. The field stays final and set once, and the dispatch code already checks it.

I keep the two-argument constructor with its exact signature, because the controller listener calls it. Its body becomes a delegation to a new three-argument constructor with null as the third argument. That call therefore produces the same state as before: the same looper through super, the same listener, and a null fallback. The three-argument constructor does the real work. It also handles one case: if the fallback is the very same object as the primary listener, it stores null. Otherwise a caller who wires one binding into both slots would get every onDetach and bindTarget call twice in a row. Nothing in the dispatch code can tell that apart from two real listeners. I compare identity, not equality, because the aim is to avoid calling the same object twice and not to second-guess two separate bindings that might compare equal.

I also considered a setter or a mutable list of extra listeners. Both would need the field to stop being final, and the field is public, so other code may already read it. A mutable field read on the looper thread and written from another thread would also need synchronisation that the handler has never had. Giving the value at construction keeps the field final, so it is safely published once the handler is built, and it stays in step with how listener is already handled.

Since this reshapes how the handler is built, I also rewrite the body of handleMessage, which is the other awkward part. The two linear searches are the same logic written twice with different variable names. That logic is "first entry whose value equals arg1, or null", and it buries the dispatch under about twenty lines of loop per branch. I move each search into a small static helper, one for Visibility and one for LoadStatus. Each reads VALUES once and returns the first match, or null when none matches. The first-match rule matters for LoadStatus: the current comment says duplicate values resolve to the earlier entry, and a forward for loop that returns at once keeps that. The helpers are package-private and static, so a test can call them directly without building a Looper or a Message.

The magic numbers 1 and 2 become two package-private constants with the same values, one for load status and one for visibility. This is purely a naming change. The controller listener still posts messages with what set to 1 or 2, and the handler still compares against 1 and 2, so the message format between the two classes does not change. Making the constants package-private leaves room for the sender in the same package to use them later, but I do not touch that class here.

Everything else in handleMessage stays as it is. The getClass null check on obj is still first, so a message without a PerfState still throws before the cast. Unknown kinds still return silently. The primary listener is still called before the fallback, and onDetach still receives only the request while the matched Visibility is used only to validate arg1. bindTarget still receives both the request and the matched status. Both exception messages keep their exact text, including the unusual "Invalid VisibilityState value: " prefix, and both still read message.arg1 directly. If the primary listener is null, the direct call still throws just as it does now. I do not quietly skip a null primary, because that would turn a present failure into silent loss of callbacks.

The comments need updating to match. The field's comment has to stop claiming the constructor always sets it to null. It should say when it is null: for the two-argument constructor, when null is passed, or when the same binding is given twice. The class header says "then, if set, to fallbackListener", which stays true, but I make it say the value comes from construction. The loop comments about stopping at i = 1 and about duplicate values describe code that moves. I shorten them to comments at the call sites and put the first-match rule on the helper, so nothing left in the file describes a loop that no longer stands there.

Take a visibility message whose arg1 equals the value of the second Visibility entry. Today the loop stops at i = 1, g is that entry, listener.onDetach gets the request, and the null fallback skips the second call. After the change, findVisibility returns the same entry, and a handler built with two arguments behaves identically. A handler built with a separate binding B as the third argument also calls B.onDetach with the same request, right after the primary returns.

Now take a load-status message whose arg1 is a value that no LoadStatus entry carries. Today the loop runs to statusCount, e is null, and the handler throws IllegalArgumentException with "Invalid ImageLoadStatus value: " followed by that number. After the change, findLoadStatus returns null and the same exception with the same text is thrown, and neither listener is called. A message with what set to 3 is ignored in both versions, whatever arg1 holds.

Tests should pin down several things. Both helpers should return the first matching entry for each value in VALUES and null for a value outside them. The two-argument constructor should leave fallbackListener null. The three-argument constructor should keep a distinct fallback and store null when handed the primary itself. With a distinct fallback, both bindings should see onDetach and bindTarget in primary-then-fallback order with the same arguments. A kind other than 1 or 2 should reach neither binding. An unknown arg1 should still throw with the current messages.

@@ -2,7 +2,8 @@
  * Runs on the background looper and turns messages from ImagePerfControllerListener back into
  * SessionBinding calls. Each message carries a PerfState in obj, a kind in what (1 load status, 2
  * visibility) and an enum value in arg1, matched by a linear search over that enum's VALUES array.
- * A match is forwarded to the bound listener and then, if set, to fallbackListener; an unmatched
+ * A match is forwarded to the bound listener and then, if one was supplied at construction, to
+ * fallbackListener; an unmatched
  * value throws IllegalArgumentException on the looper thread, and any other kind is ignored.
  */
 package app.imageperf;
@@ -21,17 +22,32 @@
  */
 public final class ImagePerfHandler extends Handler {
 
+    /** Message kind for a load status change; arg1 holds a LoadStatus value. */
+    static final int KIND_LOAD_STATUS = 1;
+    /** Message kind for a visibility change; arg1 holds a Visibility value. */
+    static final int KIND_VISIBILITY = 2;
+
     public final SessionBinding listener;
     /**
-     * Set to null by the only constructor, so the second dispatch in handleMessage does not run
-     * for instances built through it.
+     * Optional second listener that receives every callback after {@link #listener}. It is null
+     * when the instance is built through the two-argument constructor, when null is passed, or
+     * when the same binding is passed as both listeners, so no binding is called twice.
      */
     public final SessionBinding fallbackListener;
 
     public ImagePerfHandler(final Looper looper, final SessionBinding listener) {
+        this(looper, listener, null);
+    }
+
+    /**
+     * Creates a handler that forwards every callback to listener and then to fallbackListener.
+     * A null fallbackListener, or one identical to listener, disables the second dispatch.
+     */
+    public ImagePerfHandler(final Looper looper, final SessionBinding listener,
+            final SessionBinding fallbackListener) {
         super(looper);
         this.listener = listener;
-        this.fallbackListener = null;
+        this.fallbackListener = fallbackListener == listener ? null : fallbackListener;
     }
 
     @Override
@@ -41,30 +57,13 @@
         action.getClass();
         final PerfState imageRequest = (PerfState) action;
         final int what = message.what;
-        if (what != 1) {
-            if (what != 2) {
+        if (what != KIND_LOAD_STATUS) {
+            if (what != KIND_VISIBILITY) {
                 // Messages of any other kind are dropped without effect.
                 return;
             }
-            Visibility g;
-            final int arg1 = message.arg1;
-            final Visibility[] visibilities = Visibility.VALUES;
-            final int visibilityCount = visibilities.length;
-            // Linear search: if arg1 equals the value of the second entry the loop stops at i = 1;
-            // no match leaves g null.
-            int i = 0;
-            while (true) {
-                if (i >= visibilityCount) {
-                    g = null;
-                    break;
-                }
-                final Visibility candidateVisibility = visibilities[i];
-                if (candidateVisibility.value == arg1) {
-                    g = candidateVisibility;
-                    break;
-                }
-                ++i;
-            }
+            // No match leaves g null.
+            final Visibility g = findVisibility(message.arg1);
             if (g != null) {
                 // Only the request reaches the listener; the matched Visibility is used just to
                 // validate arg1.
@@ -78,25 +77,8 @@
             throw new IllegalArgumentException("Invalid VisibilityState value: " + message.arg1);
         }
         else {
-            LoadStatus e;
-            final int statusValue = message.arg1;
-            final LoadStatus[] statuses = LoadStatus.VALUES;
-            final int statusCount = statuses.length;
-            // Same search over LoadStatus; the first entry whose value equals arg1 wins, so
-            // duplicate values resolve to the earlier entry.
-            int j = 0;
-            while (true) {
-                if (j >= statusCount) {
-                    e = null;
-                    break;
-                }
-                final LoadStatus candidateStatus = statuses[j];
-                if (candidateStatus.value == statusValue) {
-                    e = candidateStatus;
-                    break;
-                }
-                ++j;
-            }
+            // The first entry whose value equals arg1 wins; no match leaves e null.
+            final LoadStatus e = findLoadStatus(message.arg1);
             if (e != null) {
                 // The primary listener is called before the fallback, and the matched status is
                 // passed to both.
@@ -111,4 +93,33 @@
         }
     }
 
+    /**
+     * Returns the first Visibility whose value equals the given one, or null if none does.
+     */
+    static Visibility findVisibility(final int value) {
+        final Visibility[] visibilities = Visibility.VALUES;
+        for (int i = 0; i < visibilities.length; ++i) {
+            final Visibility candidateVisibility = visibilities[i];
+            if (candidateVisibility.value == value) {
+                return candidateVisibility;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first LoadStatus whose value equals the given one, or null if none does, so
+     * duplicate values resolve to the earlier entry.
+     */
+    static LoadStatus findLoadStatus(final int value) {
+        final LoadStatus[] statuses = LoadStatus.VALUES;
+        for (int j = 0; j < statuses.length; ++j) {
+            final LoadStatus candidateStatus = statuses[j];
+            if (candidateStatus.value == value) {
+                return candidateStatus;
+            }
+        }
+        return null;
+    }
+
 }
